The DP/HDMI audio switch does not remember which output is actually plugged in. When an output connects, routing is applied to it once, but the stored output type that later toggles and `restoreOutputState` use is never updated. It stays on whatever was saved before, DP by default. With only HDMI connected, turning the switch off changes the DP route and leaves HDMI audio on.

The switch should follow the output that is connected. Toggling and restoring should act on the most recently connected output. When one of two outputs goes away, routing should fall back to the one still attached.

Today `onVideoOutputChanged` folds `isChecked()` into the `connected` flag and calls `applyOutputSetting(name, connected)` for that one event. Nothing else happens. The event's `name` is used once and then forgotten. Every other path picks its target through `readOutputType`, which reads the "connect_switch_audio_output_type" shared preference and falls back to `VideoOutputStatusNoticeTrigger.dpLabel`. Those paths are `persistBoolean`, which runs when the user flips the switch, and `restoreOutputState`. This class never writes that preference. The listener knows which output is connected, but the toggle path never learns it.

Here is a concrete case under the present lines. Nothing has been stored, so the type defaults to `dpLabel`. An HDMI monitor connects while the switch is on, so `onVideoOutputChanged(hdmiLabel, true)` sends "hdmi_audio_output=on;" to the audio HAL. The user then turns the switch off. `persistBoolean(false)` resolves the target to `dpLabel` and sets persist.sys.dp_audio_output to "0". HDMI keeps playing, so the switch shows off while audio still goes out over HDMI. After a reboot, `restoreOutputState` again targets DP and never touches HDMI.

My fix keeps track of connected outputs inside the preference and writes the stored type when the connection state changes. I keep the existing key and value format: the same "connect_switch_audio_output_type" string, holding the label constants that `applyOutputSetting` already compares against. Settings saved by older builds still read correctly, and anything else that reads the key probably sees the same shape of data. I move the key into a constant so the read and the new write cannot drift apart.

For tracking I use a `LinkedHashSet` of connected names. On a connect I remove the name and add it again, so insertion order means recency even if the same output reports twice. On a disconnect I remove the name and take the last element as the fallback. A plain "last connected" field would be simpler. It breaks, though, when HDMI and DP are both attached and the newer one is unplugged: the field would still point at the output that left, and the one still attached would lose its routing. The set handles that case at little cost.

Events for names that are neither `hdmiLabel` nor `dpLabel` keep their current behaviour. They still call `applyOutputSetting(name, connected && isChecked())`, so the dp_sound_output property still follows them on devices that use it. But they are not tracked and never written as the stored type. Storing an unknown label would make every later toggle a no-op for both the HDMI and DP routes, which is worse than today.

For a connect of a known output, the rule "enable only if `isChecked()`" still holds. The only additions are the bookkeeping and the write of the stored type. For a disconnect, the departing output still gets `false`, as the existing comment promises. If another known output remains, it becomes the stored type and gets `applyOutputSetting(remaining, isChecked())`. The order matters here. `applyOutputSetting` writes persist.sys.dp_sound_output unconditionally on devices where `usesDpSoundProperty()` holds. So the `false` for the departing output is written first, and the surviving output's call then writes the correct final value.

Here is the two-output case under the new lines, with the switch on. DP connects, so the set holds [dp], the stored type is `dpLabel`, and DP routing turns on. HDMI connects, so the set holds [dp, hdmi], the stored type is `hdmiLabel`, and HDMI turns on. HDMI is unplugged, so HDMI gets off, the set holds [dp], the stored type goes back to `dpLabel`, and DP is set on again. The present code would also turn HDMI off at that point. But the stored type would be whatever it was before, and on devices with the dp_sound_output property that property would be left "false" while DP is still connected.

The set is valid only while the listener runs. The class comment says callbacks arrive only between `onAttached` and `onDetached`. So I clear the set in `onDetached`, after `stopListening()`, rather than let it go stale across detach and reattach. The stored type is not cleared. It is meant to survive for `restoreOutputState`, which keeps its signature and logic. It simply reads a value that is now kept up to date.

`persistBoolean` keeps the same order: route first, then `super.persistBoolean`. Its target is now the most recently connected known output, so I update its comment to say so. Because the stored type follows connections, the scenario above now sends "hdmi_audio_output=off;" when the user turns the switch off with only HDMI attached. That is the visible behaviour change, and it is the point of the task.

I assume the listener callbacks arrive on the main thread, as preference lifecycle calls do. In that case the set does not need synchronisation. This is probably how `VideoOutputListener` is driven, but it still has to be checked. I write to shared preferences with `apply()`, since nothing in this class needs the value committed synchronously. A `restoreOutputState` call in the same process goes through the same in-memory preferences instance and still sees the value.

The existing test clicks the preference, which goes through `persistBoolean`. With no connect event delivered, nothing is written to the stored type, so the click keeps its current behaviour against the default DP label. New tests should cover several cases. Deliver an HDMI connect and check that the stored type becomes `hdmiLabel`, and that a click then targets the HDMI audio parameter rather than persist.sys.dp_audio_output. Deliver DP then HDMI connects followed by an HDMI disconnect, and check that the stored type returns to `dpLabel` and that DP routing ends enabled. Deliver an unknown name and check that the stored type is unchanged. Finally, check that detaching and reattaching does not resurrect outputs that were connected before detach.

The class Javadoc also gets a sentence about the tracked output, so the lifecycle description stays accurate. New imports for `Set` and `LinkedHashSet` go in their own block after the `listener` import, following the file's grouping by package.

@@ -14,13 +14,22 @@
 import device.DeviceFeatures;
 import listener.VideoOutputListener;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Switch that routes audio to the DP or HDMI output. Listening starts in onAttached and stops in onDetached, so
- * output callbacks arrive only between them.
+ * output callbacks arrive only between them. While listening, the most recently connected HDMI or DP output is
+ * remembered as the output type, so toggling and restoring act on the output that is actually plugged in.
  */
 public class DPAudioOutputSwitchPreference extends BaseSwitchPreference implements VideoOutputListener {
 
     private static final String className = DPAudioOutputSwitchPreference.class.getSimpleName();
+
+    private static final String OUTPUT_TYPE_KEY = "connect_switch_audio_output_type";
+
+    /** Known outputs reported as connected since this preference was attached, most recent last. */
+    private final Set<String> connectedOutputs = new LinkedHashSet<>();
 
     public DPAudioOutputSwitchPreference(Context context) {
         super(context);
@@ -46,18 +55,59 @@
     public void onDetached() {
         super.onDetached();
         stopListening();
+        // No callbacks arrive after this point, so the tracked connections would only go stale.
+        connectedOutputs.clear();
     }
 
     @Override
     public void onVideoOutputChanged(String name, boolean connected) {
-        // A connection enables routing only when isChecked() also holds; a disconnect always passes false.
-        connected = connected && isChecked();
-        applyOutputSetting(name, connected);
+        if (!isKnownOutput(name)) {
+            // Unknown outputs are neither tracked nor remembered; the setting is still applied as before.
+            applyOutputSetting(name, connected && isChecked());
+            return;
+        }
+
+        if (connected) {
+            // Re-adding moves the output to the end, so the last element is always the most recent connection.
+            connectedOutputs.remove(name);
+            connectedOutputs.add(name);
+            writeOutputType(getContext(), name);
+            // A connection enables routing only when isChecked() also holds.
+            applyOutputSetting(name, isChecked());
+            return;
+        }
+
+        connectedOutputs.remove(name);
+        // A disconnect always passes false for the output that went away.
+        applyOutputSetting(name, false);
+
+        String remaining = lastConnectedOutput();
+        if (remaining != null) {
+            // Another output is still attached: it becomes the target and is routed again if the switch is on.
+            writeOutputType(getContext(), remaining);
+            applyOutputSetting(remaining, isChecked());
+        }
+    }
+
+    private String lastConnectedOutput() {
+        String last = null;
+        for (String output : connectedOutputs) {
+            last = output;
+        }
+        return last;
+    }
+
+    private static boolean isKnownOutput(String name) {
+        return VideoOutputStatusNoticeTrigger.hdmiLabel.equals(name) || VideoOutputStatusNoticeTrigger.dpLabel.equals(name);
     }
 
     private String readOutputType(Context context) {
         // Falls back to the DP label when no output type has been stored.
-        return PreferenceManager.getDefaultSharedPreferences(context).getString("connect_switch_audio_output_type", VideoOutputStatusNoticeTrigger.dpLabel);
+        return PreferenceManager.getDefaultSharedPreferences(context).getString(OUTPUT_TYPE_KEY, VideoOutputStatusNoticeTrigger.dpLabel);
+    }
+
+    private static void writeOutputType(Context context, String outputType) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putString(OUTPUT_TYPE_KEY, outputType).apply();
     }
 
     public void restoreOutputState(Context context) {
@@ -104,7 +154,8 @@
 
     @Override
     protected boolean persistBoolean(boolean newValue) {
-        // Routing is applied before the base handler records the new value.
+        // Routing is applied to the most recently connected output (or the stored default) before the base
+        // handler records the new value.
         applyOutputSetting(readOutputType(getContext()), newValue);
         return super.persistBoolean(newValue);
     }
